When a wallpaper download loses its connection partway through, everything received so far is thrown away and the listener immediately gets a CONNECTION error. On mobile networks large HD images often break mid-transfer, and the user has to start the whole download again. Interrupted transfers should continue from where they stopped, a few times, before the error is reported. Progress should carry on rather than restart. The continuation must never mix bytes from two different versions of an image. Failures before any data arrives, and cancellation, should behave as they do today.

Today `download` makes a single request on a new thread and reads the body in 8192-byte chunks into a `ByteArrayOutputStream`. After each chunk it reports a percentage scaled to 99, but only when that percentage has changed. When the read loop ends, it delivers the array through `onResult`. Everything sits inside one try-with-resources: any `IOException` or `RuntimeException` lands in the single catch and is reported as `DownloadError.CONNECTION`. The catch cannot tell a server that was never reached from a transfer that broke after most of the image had already arrived. Both cases lose all the buffered bytes.

Take a 1,000,000-byte wallpaper whose connection drops after 500,000 bytes. Under the present lines the listener has seen progress climb to 49, then `onError(CONNECTION)`. The half image that was already in memory is discarded. The detail screen and the favourites flow both call `download(wallpaper, true)`. In the favourites flow, `onResult` goes on to `downloadTo`, so there the user loses the entire save.

I want the worker thread to loop over attempts. The buffer, the known total, the last reported percentage and a resume counter now live outside the loop, so they survive between attempts. Each attempt builds its request from the number of bytes already kept. When that number is above zero, and the last full response carried a strong ETag, the request asks for `Range: bytes=<offset>-` together with `If-Range: <etag>`. If-Range is what keeps the result correct. If the image on the server changed in the meantime, the server ignores the range and sends the whole new image with 200, instead of appending the tail of a different file to the head of the old one. A weak validator (starting with `W/`) is not allowed in If-Range, so I do not keep one. Without a usable validator, the retry simply asks for the whole image again.

On the response side, a 206 is accepted only when we actually asked for a range. The `Content-Range` header must start with `bytes <offset>-`. Anything else throws an `IOException` and counts as one more failed attempt. For the example, the second request carries `Range: bytes=500000-`. The server answers 206 with `Content-Range: bytes 500000-999999/1000000` and a body length of 500,000. The total becomes offset plus length, 1,000,000, and progress carries on from 49 to 99 before `onResult` hands over the complete 1,000,000 bytes. Any other success status means a full answer. That covers the first attempt, a retry without a validator, a server that ignores Range, or a changed image. In that case the buffer is reset, the total is taken from the new body, and the validator is refreshed from the new ETag.

One detail matters for the offsets. OkHttp adds `Accept-Encoding: gzip` on its own and then decompresses transparently. The bytes counted in the buffer would then be decoded bytes, while a Range header counts encoded ones. OkHttp skips that gzip handling when the caller sets Accept-Encoding. So every request built here asks for `identity`. Wallpapers are JPEG, PNG or GIF and already compressed, so nothing of value is lost. With that, the buffered byte count and the range offset always mean the same thing.

Which failures get retried is the main design choice. I only resume after the download has received at least one chunk in some attempt, and only for `IOException`. A flag that is set once the first bytes are written records this, rather than checking the current buffer size. A full restart resets the buffer before reading, and if the connection then died before the first chunk, a size check would wrongly treat that as a first-attempt failure. A wrong URL, a 404 or an unreachable host still fails on the first request with nothing received, so it is reported as CONNECTION immediately, exactly as now. A `RuntimeException` signals a programming or library problem, not a flaky network, so it is reported without retrying. Once data has flowed, an error status on a resume request, such as a 503 while the network recovers, is treated like a dropped connection and uses up one resume.

The number of resumes is capped by a constant of 3. Before each resume the worker pauses for a delay that grows with the attempt: 1000 ms times the resume number, so 1 s, 2 s and then 3 s. A dropped Wi-Fi or a cell handover usually needs a moment, and retrying instantly would just burn the remaining attempts. The pause lives in a small helper that catches `InterruptedException`, restores the interrupt flag and returns false. An interrupted worker stops retrying and reports the failure instead of looping.

Cancellation must stay as strict as it is. The reader loop still compares `id` with `generation` before keeping each chunk, and every posted callback still rechecks it. The new loop also checks at the top of every attempt, so a `cancel()` or a newer download during the pause ends the thread before another request goes out. In the catch, a stale download returns at once rather than retrying. Before, a stale download would still post an error callback that then did nothing. Returning early has the same visible effect and saves the post.

I considered restarting from scratch on every retry and never using Range, which is simpler. But on a slow connection the second half of a large image is exactly what tends to break, and refetching the first half each time makes success less likely on each attempt. I also considered retrying inside `downloadTo`. That method only writes an in-memory result to disk and never touches the network, so resuming belongs in `download`, where the bytes are read.

Progress needs a decision when a retry turns into a full restart. `reported` is not reset, so the next percentage, say 3 after the restart, differs from the last one (49) and is delivered. The bar visibly moves back. That is honest, because the earlier bytes really were discarded. When the resume succeeds with 206, the total is recomputed from offset plus remaining length, so the 99 scaling is unchanged and 100 still never shows before the result. If a 206 arrives without a length, the total becomes -1 and progress sits at 0 until the result, just as an unknown length does today.

Nothing changes for callers. `download`, `cancel`, `setListener` and `downloadTo` keep their signatures. The listener still gets progress, then one result or one CONNECTION error, and the result is still the raw byte array. The only difference a caller can notice is timing: a download that would have failed may now succeed a few seconds later, or fail up to six seconds later once the pauses are exhausted.

Request building moves into a private static helper taking the URL, offset and validator, so the attempt loop stays readable. Both header comments gain a sentence about resuming, and the comment on the status check no longer promises that every failure is reported straight away as CONNECTION.

A test should serve a body that is cut off partway, probably with a mock web server if the test setup already has one; that still has to be checked. It should then answer the ranged request with 206, and assert three things: the received bytes equal the original, the second request carried the expected `Range` and `If-Range`, and progress never decreased. Further cases should cover a server that answers the ranged request with 200, expecting the new full body; a 404 on the first request, expecting exactly one request and CONNECTION; a connection that keeps dropping, expecting CONNECTION after three resumes; and a `cancel()` during the pause, expecting no further requests and no callbacks.

@@ -4,7 +4,9 @@
  * listener set beforehand. A generation counter ties each download to its callbacks: a newer
  * download or cancel() changes it, and any stale reader loop or queued callback then stays silent.
  * downloadTo writes a result to a file on its own thread. deliver either posts callbacks to the
- * main looper or runs them on the worker thread.
+ * main looper or runs them on the worker thread. A transfer cut off after some bytes arrived is
+ * resumed from that point a few times, with a ranged request tied to the image's ETag, before the
+ * error is reported.
  */
 package com.cyvitra.us.wallpaper.hd.utils.imaging;
 
@@ -31,7 +33,8 @@
  * Fetches a wallpaper's image bytes from the server on a background thread, reporting progress in
  * percent, and writes downloaded images to files. The bytes are kept as served, so a GIF stays
  * animated. With onMainThread the callbacks run on the main thread. cancel() stops the running
- * download; a cancelled download reports nothing more.
+ * download; a cancelled download reports nothing more. A download whose connection drops after
+ * data has arrived continues where it stopped, up to a few times, before CONNECTION is reported.
  */
 public class ImageDownloader {
 
@@ -54,6 +57,16 @@
     }
 
     private static final ImageDownloader instance = new ImageDownloader();
+
+    /**
+     * Times a download that was cut off after receiving data is resumed before CONNECTION is
+     * reported.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; each further resume waits one step longer.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final OkHttpClient client = new OkHttpClient();
     private DownloadListener listener;
@@ -82,52 +95,106 @@
         final int id = ++generation;
         final String url = UrlBuilder.imageUrl(wallpaper);
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                // A non-success status or a missing body falls to the catch below and is reported
-                // as CONNECTION.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = -1;
+            // The strong ETag of the last full response; a resume only asks for the rest of the
+            // image when it can name the same version.
+            String validator = null;
+            int reported = -1;
+            int resumes = 0;
+            boolean received = false;
+            while (true) {
+                // A cancel during the pause before a resume ends the download quietly.
+                if (id != generation) {
+                    return;
                 }
-                long total = body.contentLength();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                InputStream in = body.byteStream();
-                int read;
-                int reported = -1;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked before each chunk is kept, so a cancelled download stops reading and
-                    // its response is closed by the try block.
+                int offset = bytes.size();
+                try (Response response = client.newCall(buildRequest(url, offset, validator)).execute()) {
+                    ResponseBody body = response.body();
+                    // A non-success status or a missing body falls to the catch below.
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    long length = body.contentLength();
+                    if (response.code() == 206) {
+                        // Only a resume sends Range, so a partial answer must continue exactly at
+                        // the bytes already kept.
+                        String range = response.header("Content-Range");
+                        if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected range " + range);
+                        }
+                        total = length > 0 ? offset + length : -1;
+                    } else {
+                        // A full answer: the first attempt, a retry without a validator, or a
+                        // server that ignored Range or found the image changed. Start over.
+                        bytes.reset();
+                        total = length;
+                        String etag = response.header("ETag");
+                        validator = etag != null && !etag.startsWith("W/") ? etag : null;
+                    }
+                    InputStream in = body.byteStream();
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Checked before each chunk is kept, so a cancelled download stops reading
+                        // and its response is closed by the try block.
+                        if (id != generation) {
+                            return;
+                        }
+                        bytes.write(buffer, 0, read);
+                        received = true;
+                        // Scaled to 99 so that progress never shows 100 before the result arrives:
+                        // 500,000 of 1,000,000 bytes gives 49. An unknown length (-1) keeps it at 0.
+                        int percent = total > 0 ? (int) (bytes.size() * 99 / total) : 0;
+                        // Only a changed percentage is delivered, so many small chunks do not flood
+                        // the main thread.
+                        if (percent != reported) {
+                            reported = percent;
+                            deliver(onMainThread, () -> {
+                                // Checked again when the callback runs, because cancel may come
+                                // after the post.
+                                if (id == generation) target.onProgress(percent);
+                            });
+                        }
+                    }
+                    byte[] result = bytes.toByteArray();
+                    deliver(onMainThread, () -> {
+                        if (id == generation) target.onResult(result);
+                    });
+                    return;
+                } catch (IOException | RuntimeException e) {
                     if (id != generation) {
                         return;
                     }
-                    bytes.write(buffer, 0, read);
-                    // Scaled to 99 so that progress never shows 100 before the result arrives:
-                    // 500,000 of 1,000,000 bytes gives 49. An unknown length (-1) keeps it at 0.
-                    int percent = total > 0 ? (int) (bytes.size() * 99 / total) : 0;
-                    // Only a changed percentage is delivered, so many small chunks do not flood
-                    // the main thread.
-                    if (percent != reported) {
-                        reported = percent;
-                        deliver(onMainThread, () -> {
-                            // Checked again when the callback runs, because cancel may come after
-                            // the post.
-                            if (id == generation) target.onProgress(percent);
-                        });
-                    }
+                    // Only an I/O failure after data has arrived is retried, so an unreachable
+                    // server or an error status on the first request is reported at once.
+                    if (e instanceof IOException && received && resumes < MAX_RESUMES) {
+                        resumes++;
+                        if (pause(RESUME_DELAY_MS * resumes)) {
+                            continue;
+                        }
+                    }
+                    deliver(onMainThread, () -> {
+                        if (id == generation) target.onError(DownloadError.CONNECTION);
+                    });
+                    return;
                 }
-                byte[] result = bytes.toByteArray();
-                deliver(onMainThread, () -> {
-                    if (id == generation) target.onResult(result);
-                });
-            } catch (IOException | RuntimeException e) {
-                // Any I/O or runtime failure, including the status check above, is reported as
-                // CONNECTION.
-                deliver(onMainThread, () -> {
-                    if (id == generation) target.onError(DownloadError.CONNECTION);
-                });
             }
         }).start();
+    }
+
+    /**
+     * The request for the image. With bytes already kept and a strong validator it asks only for
+     * the rest; identity encoding keeps byte offsets equal to the bytes buffered.
+     */
+    private static Request buildRequest(String url, int offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // If the image changed, If-Range makes the server send all of it with 200 instead.
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
     }
 
     /**
@@ -166,4 +233,18 @@
             callback.run();
         }
     }
+
+    /**
+     * Sleeps before a resume. An interrupted worker stops retrying, keeps its interrupt flag and
+     * reports the failure.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
